The constructor of VipPromotionBinding is hard to check. Its views arrive as constraintLayout, constraintLayout2, imageView3 and so on, and only a comment and the assignments say which view each one is. The fields are declared in yet another order. Several views share a type, so a mix-up compiles and simply puts the wrong view in a field. Please make the constructor readable on its own, and have the class present its views in one consistent order. Argument order, field names, field types and the view each field receives must all stay as they are.

The constructor takes a binding component, a root view and nine child views, and copies the children into ten final fields. There is one more field than there are views because couponTitle and titleText both receive the same AppCompatTextView. Nothing is computed here, so the only thing that can go wrong is the mapping from position to field, and that mapping is exactly what the present code makes hard to see.

Three layouts come in as constraintLayout, constraintLayout2 and constraintLayout3, and four images as imageView to imageView4. These names repeat the type and add a counter, so they carry nothing that the signature does not already say. To learn that imageView3 is the arrow, a reader has to go down to the assignment or up to the Javadoc, which spells out the same order a second time in prose. That comment exists to make up for the names, and nothing ties it to the code if one of them changes.

The field declarations add a further difficulty, because they follow a different order. They start with clMain, clPromotionEmpty, clPromotionRoot, while the constructor wants empty, root, main. The images are declared as arrow, close arrow, badge, thumbnail, but are passed as badge, thumbnail, arrow, close arrow. Anyone who reads the declarations and assumes that the arguments follow them gets every layout and every image wrong, and the compiler has no objection, since the types match.

An example shows the cost. Say a caller passes layouts E, R and M for empty, root and main. Today clPromotionEmpty becomes E, clPromotionRoot becomes R and clMain becomes M, which is right. If the caller goes by the declarations instead and passes M, E, R, then clPromotionEmpty becomes M, clPromotionRoot becomes E and clMain becomes R. That compiles, and the views are simply crossed. After the change the same arguments still give the same results in both cases, but the declarations now lead the caller to E, R, M, and the parameter names say so as well.

So I give each parameter the name of the field it fills, with one parameter per line. Each assignment then has the same name on both sides, and a crossed pair stands out at once. The one exception is titleText, which is set from couponTitle. I like that it becomes visible: at present both lines read from appCompatTextView, and it takes a moment to notice that the two fields share a view. With the new name the line says outright that titleText is the coupon title view under a second name.

I also move the declarations into the constructor's order, and not the other way round. The argument order is a contract with whoever calls the constructor, and VipPromotionBindingImpl extends this class, so it has to go through that constructor. Changing the order of same-typed arguments would compile there without a word and cross the views, which is the very failure I want to make less likely. The order of final field declarations carries no such contract: none of them has an initialiser, and all are set in the constructor.

I considered only renaming the parameters and leaving the fields alone. That repairs the signature but keeps two orders in one class, and the comment would still have to list one of them. With a single order, the constructor's Javadoc can point at the declarations and drop its own list. I also thought about a small holder object or a builder to make the call site safe, but that would alter what subclasses must pass and is far too heavy for a class that only stores and looks up views.

Parameters that share a name with a field bring the usual worry about a forgotten this. Here it is harmless: all the fields are final, so a line such as clMain = clMain would assign the parameter to itself, leave the field unset and fail to compile. Nothing else in the constructor body reads a field, so the shadowing changes no meaning. The super call uses view and bindingComponent, and both keep their names.

For callers nothing moves. Java passes arguments by position, so new parameter names cannot break a subclass. The fields keep their names, types, annotations and public access. BroadcastCountdownBinder reads receiver.titleText as an AppCompatTextView, and it still gets the same view as couponTitle. The Javadoc on titleText describes that link already and remains true, so it stays where it is, directly above its field.

Two comments need attention. The constructor's Javadoc should say that views arrive in declaration order, that titleText shares the view of couponTitle, and that a swap within a type still compiles in the caller, because better names do not remove that risk. The class comment should mention the order too, since somebody adding a field starts there and would otherwise have no reason to avoid sorting the list by name.

A test would create a concrete subclass with nine distinct child views and assert by identity that each field holds the view from its position: the three layouts as empty, root, main, the four images as badge, thumbnail, arrow, close arrow, then the title and the item count. It should also assert that titleText and couponTitle are the same instance. Those assertions hold for the present constructor as well as the new one, which is the right property for a change meant to alter only how the class reads. It probably needs an Android test environment, because real view instances are involved.

@@ -12,12 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds nine views and declares no bindable data.
+ * Holds nine views and declares no bindable data. The fields stand in the order in which the
+ * constructor takes their views.
  */
 public abstract class VipPromotionBinding extends ViewDataBinding {
-    @NonNull
-    public final ConstraintLayout clMain;
-
     @NonNull
     public final ConstraintLayout clPromotionEmpty;
 
@@ -25,7 +23,13 @@
     public final ConstraintLayout clPromotionRoot;
 
     @NonNull
-    public final AppCompatTextView couponTitle;
+    public final ConstraintLayout clMain;
+
+    @NonNull
+    public final ImageView ivPromotionBadge;
+
+    @NonNull
+    public final ImageView ivPromotionThumbnail;
 
     @NonNull
     public final ImageView ivArrow;
@@ -34,13 +38,7 @@
     public final ImageView ivCloseArrow;
 
     @NonNull
-    public final ImageView ivPromotionBadge;
-
-    @NonNull
-    public final ImageView ivPromotionThumbnail;
-
-    @NonNull
-    public final TextView tvItemCount;
+    public final AppCompatTextView couponTitle;
 
     /**
      * The row's title text ({@link #couponTitle}, the layout's one title view): the broadcast's
@@ -49,22 +47,36 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    @NonNull
+    public final TextView tvItemCount;
+
     /**
-     * The three layouts arrive as empty, root, main, then the four images as badge, thumbnail,
-     * arrow, close arrow. A swap within a type still compiles.
+     * The views arrive in the order their fields are declared; {@link #titleText} shares the view
+     * of {@link #couponTitle}. A swap within a type still compiles in the caller.
      */
-    public VipPromotionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull AppCompatTextView appCompatTextView, @NonNull TextView textView) {
+    public VipPromotionBinding(
+            @Nullable DataBindingComponent bindingComponent,
+            @NonNull View view,
+            @NonNull ConstraintLayout clPromotionEmpty,
+            @NonNull ConstraintLayout clPromotionRoot,
+            @NonNull ConstraintLayout clMain,
+            @NonNull ImageView ivPromotionBadge,
+            @NonNull ImageView ivPromotionThumbnail,
+            @NonNull ImageView ivArrow,
+            @NonNull ImageView ivCloseArrow,
+            @NonNull AppCompatTextView couponTitle,
+            @NonNull TextView tvItemCount) {
         super(0, view, bindingComponent);
-        this.clPromotionEmpty = constraintLayout;
-        this.clPromotionRoot = constraintLayout2;
-        this.clMain = constraintLayout3;
-        this.ivPromotionBadge = imageView;
-        this.ivPromotionThumbnail = imageView2;
-        this.ivArrow = imageView3;
-        this.ivCloseArrow = imageView4;
-        this.couponTitle = appCompatTextView;
-        this.titleText = appCompatTextView;
-        this.tvItemCount = textView;
+        this.clPromotionEmpty = clPromotionEmpty;
+        this.clPromotionRoot = clPromotionRoot;
+        this.clMain = clMain;
+        this.ivPromotionBadge = ivPromotionBadge;
+        this.ivPromotionThumbnail = ivPromotionThumbnail;
+        this.ivArrow = ivArrow;
+        this.ivCloseArrow = ivCloseArrow;
+        this.couponTitle = couponTitle;
+        this.titleText = couponTitle;
+        this.tvItemCount = tvItemCount;
     }
 
     // The broadcast row's views (DetailBindingFunction kinds 18 and 19 bind this layout as BroadcastBinding).
